When a lover request arrives with something missing, its row in the message list can show another request's details. If the user, head picture, state or candidate avatar list is absent, the recycled row keeps whatever it showed before. A missing time never reaches the dash meant for it, and a candidate without a picture still triggers an image load. Each missing part should show the usual dash or nothing at all, and a message should appear even when its sender is unknown. Otherwise people see a stranger's name or picture on the wrong request.

The adapter reuses item views, so a row is only correct if every bind sets everything that can differ between requests. For complete data that holds. When part of a request is missing, several branches do nothing, and in a recycled view doing nothing means keeping the previous row's value. Nothing fails visibly; the row just shows a plausible but wrong mix of two requests.

The clearest case is the user block. Name, content and head picture are all set inside the check that loversReqUser is not null, with no alternative branch. Suppose a view last showed nick "Lin" with content "hello", and is then bound to a request with a null user and content "hi". Under the present lines the name stays "Lin", the content stays "hello" and Lin's picture stays too. With the new lines the name becomes the dash, the content becomes "hi" and the picture is hidden.

That example also shows that content sits in the wrong place. It is read from loverRequest, not from the user, so there is no reason for it to depend on the user being present. I set it unconditionally, with the same dash for null as today. The name keeps its dash for a null nick and gains it for a null user. When user, nick and content are all present, both texts come out exactly as before.

The time has a fallback that can never run. The condition compares String.valueOf(loverRequest.createtime) with null, but for a null object String.valueOf returns the four-letter text "null", not a null reference. So a missing time goes to DateUtils.timesTamp as "null" with the argument 0. What that method does with such text still has to be checked, but it is not a time in any case. Comparing the converted text with "null" makes the dash reachable. I prefer this to testing the field itself, because it works whether createtime is an object or a primitive. A real value such as "1500000000" is still passed on with the same 0.

For the head picture I considered clearing the image from the view. A load started for the previous row may still be running and could put its picture back after the clear, so I would also have to cancel it. Making civHead invisible avoids this: a late picture lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the texts beside it should not shift. The branch that loads a picture has to set VISIBLE again, otherwise a view hidden once would stay hidden for every later row. If the item layout declares a default head picture, it is hidden as well in this case, which fits showing nothing for a missing part.

The state has the same gap. A null requestState skips the whole block, and because the states are tested independently, an unrecognised value such as "9" matches none of them. Either way the break-up and bottom areas stay as the previous row left them, so the row may offer an action that belongs to another request. I hide both areas before the tests, and a recognised state then sets its own mix on top. That is the look state "3" already gives, so no new appearance is invented. A single else on the null check would be smaller, but it would miss the unrecognised values.

For the candidate avatars, a null small_avatarList leaves the seven slots untouched, so they may still show the last row's faces. The comment there says that slots beyond the count are hidden, so an empty list already hides all of them. I treat a missing list the same way by setting every view in civList to GONE. The handling of a list that is present does not change.

A single candidate can also lack its file name. Today the URL is the icon base path plus small_avatar, and Java joins a null as the text "null", so the adapter asks for a picture called "null" under that path. The slot may meanwhile keep an old image. I hide that slot and go on to the next candidate, so the remaining ones still load. With names "a.jpg", null and "c.jpg", the first and third load as now and the second slot disappears.

Nothing changes for the code that creates the adapter. LoverMessageActivity constructs it with its own context as the first argument, and the constructor and callbacks stay as they are. A null entry in the list itself is a separate question, which I leave alone: the outer check on loverRequest still skips it. The class comment and the one on setImageView should state the new rule, because the next person to add a field needs to know it.

A test should bind a complete request, then bind an incomplete one into the same view, because a fresh view would hide most of these faults. It should cover a null user with content present, a null time, a null and an unrecognised state, a null avatar list and a candidate without a file name. It should then bind a complete request again, to pin down that the head picture and the avatar slots come back.

@@ -2,8 +2,10 @@
  * Binds each lover request row to a recycled item view and passes taps back to the caller. getView
  * inflates love_message_item once per new view and caches its children in a ViewHolder. It then
  * sets the texts and head avatar, shows or hides sections by requestState, and for pending
- * requests fills up to seven candidate avatars, dimming those not lit. The four constructor
- * callbacks go to the bottom action area, the whole row, the talk button and the send-gift button.
+ * requests fills up to seven candidate avatars, dimming those not lit. A part that a request lacks
+ * gets a dash or is hidden, so that a recycled view does not show it from another row. The four
+ * constructor callbacks go to the bottom action area, the whole row, the talk button and the
+ * send-gift button.
  * The list is held by reference, so its owner changes it and then calls notifyDataSetChanged.
  */
 package com.elvavan.cnmeach.love;
@@ -121,22 +123,34 @@
         LoversListResult loverRequest = (LoversListResult) getItem(position);
 
         if (loverRequest != null) {
-            viewHolder.mTvTime.setText(String.valueOf(loverRequest.createtime) == null ? "——" : DateUtils.timesTamp(String.valueOf(loverRequest.createtime), 0));
+            // String.valueOf turns a null time into the text "null", never into a null reference,
+            // so that text is what marks a missing time.
+            String createTime = String.valueOf(loverRequest.createtime);
+            viewHolder.mTvTime.setText("null".equals(createTime) ? "——" : DateUtils.timesTamp(createTime, 0));
+
+            // The content belongs to the request itself, so it is shown even without a user.
+            viewHolder.mTvContent.setText(loverRequest.content == null ? "——" : loverRequest.content);
+
             LoversReqUser loversReqUser = loverRequest.loversReqUser;
-
-            if (loversReqUser != null) {
-                viewHolder.mTvName.setText(loversReqUser.nick == null ? "——" : loversReqUser.nick);
-                viewHolder.mTvContent.setText(loverRequest.content == null ? "——" : loverRequest.content);
-
-                if (loversReqUser.small_avatar != null) {
-                    // The full URL is the icon base path from ImageDirUtil joined with the stored
-                    // file name.
-                    String url = ImageDirUtil.getPicUrl(FileType.ICON) + loversReqUser.small_avatar;
-                    ImageUtil.loadImage(mContext, url, viewHolder.civHead,
-                            ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
-                }
+            viewHolder.mTvName.setText(loversReqUser == null || loversReqUser.nick == null ? "——" : loversReqUser.nick);
+
+            if (loversReqUser != null && loversReqUser.small_avatar != null) {
+                viewHolder.civHead.setVisibility(View.VISIBLE);
+                // The full URL is the icon base path from ImageDirUtil joined with the stored
+                // file name.
+                String url = ImageDirUtil.getPicUrl(FileType.ICON) + loversReqUser.small_avatar;
+                ImageUtil.loadImage(mContext, url, viewHolder.civHead,
+                        ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
+            } else {
+                // Hidden rather than cleared: a load still running for the previous row could
+                // put its picture back into a cleared view.
+                viewHolder.civHead.setVisibility(View.INVISIBLE);
             }
 
+            // Both areas start hidden, so a missing or unknown state offers no action left over
+            // from the row shown here before.
+            viewHolder.llBreakUp.setVisibility(View.GONE);
+            viewHolder.llBottomNext.setVisibility(View.GONE);
 
             // Each state sets its own mix of break-up area, bottom action area, button text and
             // avatar strip, and the states are tested independently. State "3" only hides the
@@ -155,7 +169,12 @@
 
                     // civList is rebuilt from this row's holder just before this block.
                     // setImageView reads that field, so it acts on this row's seven views.
-                    if (loverRequest.small_avatarList != null) {
+                    if (loverRequest.small_avatarList == null) {
+                        // A missing list hides every slot, just as an empty one does.
+                        for (CircleImageView civ : civList) {
+                            civ.setVisibility(View.GONE);
+                        }
+                    } else {
                         // At most seven avatar slots exist. Example: 3 avatars show slots 0–2; 9
                         // avatars fill all 7 and the extra 2 are dropped. Slots beyond the count
                         // are hidden.
@@ -314,7 +333,8 @@
 
     /**
      * num must not exceed the avatar list size or civList length. Avatars that are not lit get
-     * dimmed, and lit ones have any previous dimming filter cleared.
+     * dimmed, and lit ones have any previous dimming filter cleared. A slot whose avatar has no
+     * file name is hidden.
      */
     private void setImageView(int num, List<LoversListResult.Small_avatarList> small_avatarList) {
         String url;
@@ -326,6 +346,11 @@
             } else {
                 civList[i].clearColorFilter();
             }
+            // Without a file name there is no picture to ask for, so the slot is hidden.
+            if (small_avatarList.get(i).small_avatar == null) {
+                civList[i].setVisibility(View.GONE);
+                continue;
+            }
             // The avatar image is loaded after the slot's filter is set; the filter applies to
             // whatever drawable the view then shows.
             url = ImageDirUtil.getPicUrl(FileType.ICON) + small_avatarList.get(i).small_avatar;
